The bottom share popup never closes itself when a share row (WeChat, QQ, Moments, More) is tapped. Only the cancel row dismisses it, so every caller that wants the sheet gone after a choice has to remember to close it from inside each listener method. Missing one leaves the sheet hanging over whatever share screen opens next. Callers should be able to opt in to the popup closing itself right after a share choice has been reported. The current behaviour of staying open should remain the default, so existing callers see no difference.

Today the popup binds five rows in initView. The tv_dismiss row calls dismiss(). The four share rows (ll_share_wx, ll_share_qq, ll_share_pyq, ll_share_more) each check listener at click time, forward to the matching OnItemClickListener method when one is set, and then do nothing else. The comment above tv_dismiss says this outright: only that row closes the popup, and the share handlers leave closing to the caller. The class header repeats that the popup stays open after any share tap.

That split of duties is the awkward part. A share sheet is nearly always closed once the user picks a channel. With the current lines, each caller has to call dismiss in four places inside its listener, or keep a reference to the popup to do so. One caller builds an AudioShareFileSmPop, sets a listener and keeps the popup in a field. Forgetting the dismiss in even one of the four callbacks leaves the sheet on screen behind the share target. The popup already knows when a share row is tapped, so it is the natural place to offer closing as an option.

I want an opt-in flag, off by default, plus a public setter setDismissOnShare(boolean) next to setListener. The default matters. The header promises that the popup stays open, and callers may already dismiss it themselves or may want it to stay open, for example to share to a second channel. Turning auto-close on for everyone would change what they get today. Another approach would be to make the listener methods return a boolean meaning "close now". That would break the OnItemClickListener interface that callers already implement as anonymous classes, so it is out. I could also copy the closing logic into each of the four handlers. A small private helper, dismissAfterShare(), called at the end of each share handler, keeps the four handlers identical in shape and puts the rule in one place.

Ordering and repeated dismissal need care. The helper runs after the listener has been told, so a listener that reads popup state or opens a share intent still does so while the popup is showing. A listener may also close the popup itself, as callers do today. To avoid a second dismiss in that case, the helper checks isShowing() from BasePopupWindow before calling dismiss(). The base class probably tolerates a redundant dismiss anyway, but the guard makes the intent plain and costs nothing.

The null listener case also needs a decision. I call the helper outside the listener null check, so with the flag on, a tap before setListener, or after setListener(null), still closes the popup even though nothing is forwarded. The user picked a channel, and leaving the sheet open on a tap that did nothing seems worse. The setter's javadoc states this. The existing comment "a tap made before setListener is ignored" becomes inaccurate under the flag, so I reword it to say the tap is not forwarded. The tv_dismiss comment and the class header also need rewording, because share rows can now close the popup when the flag is set.

Some examples. With the default (false), a listener set and ll_share_qq tapped, onShareQQ runs, dismissAfterShare sees dismissOnShare false, and the popup stays showing, exactly as now. After setDismissOnShare(true), the same tap runs onShareQQ, then finds the popup showing and calls dismiss(), which plays the animator from onCreateDismissAnimator. With the flag true and no listener, tapping ll_share_more forwards nothing and the popup closes.

Nothing else in the file needs to change. onCreateContentView still inflates and calls initView, the animators are unchanged, and tv_dismiss keeps its plain dismiss(). Callers that never call the new setter compile and behave as before.

A test should pin down four things. First, with the default, a share tap calls the listener and leaves isShowing() true. Second, with the flag on, each of the four share rows calls its own listener method once and then leaves the popup not showing. Third, a listener that dismisses the popup itself does not cause a second dismiss. Fourth, with the flag on and no listener, a share tap still closes the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that closes on an outside tap, with share rows for onShareWx, onShareQQ,
  * onSharePyq and onShareMore. Each row forwards to the listener only when one is set, and the
- * popup stays open after any share tap. The rows are bound in onCreateContentView just after
+ * popup stays open after a share tap unless setDismissOnShare(true) was called, in which case it
+ * closes right after the listener is told. The rows are bound in onCreateContentView just after
  * inflation. PopupAnimations builds the show and dismiss animators on that same root view.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
@@ -21,6 +22,7 @@
 
     private View view;
     private OnItemClickListener listener;
+    private boolean dismissOnShare;
 
     public AudioShareFileSmPop(Context context) {
         super(context);
@@ -51,8 +53,8 @@
 
     private void initView() {
 
-        // Of all the rows, only this one calls dismiss; the share handlers report the tap and
-        // leave closing to the caller.
+        // This row always calls dismiss; the share handlers report the tap and close the popup
+        // only when dismissOnShare is set, otherwise closing is left to the caller.
         view.findViewById(R.id.tv_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,10 +65,11 @@
             @Override
             public void onClick(View v) {
                 // Each handler checks the listener at click time, so a tap made before setListener
-                // is ignored.
+                // is not forwarded.
                 if (listener != null) {
                     listener.onShareWx();
                 }
+                dismissAfterShare();
             }
         });
         view.findViewById(R.id.ll_share_qq).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +78,7 @@
                 if (listener != null) {
                     listener.onShareQQ();
                 }
+                dismissAfterShare();
             }
         });
         view.findViewById(R.id.ll_share_pyq).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +87,7 @@
                 if (listener != null) {
                     listener.onSharePyq();
                 }
+                dismissAfterShare();
             }
         });
         view.findViewById(R.id.ll_share_more).setOnClickListener(new View.OnClickListener() {
@@ -91,13 +96,32 @@
                 if (listener != null) {
                     listener.onShareMore();
                 }
+                dismissAfterShare();
             }
         });
     }
 
 
     /**
-     * Overwrites the previous listener; a null argument turns every share tap into a no-op.
+     * Closes the popup after a share row was tapped, but only when dismissOnShare is enabled.
+     * The listener has already run and may have closed the popup itself.
+     */
+    private void dismissAfterShare() {
+        if (dismissOnShare && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When enabled, tapping any share row closes the popup right after the listener is told,
+     * even if no listener is set. Off by default, so the caller decides when to close.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Overwrites the previous listener; a null argument means share taps are not forwarded.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
